The callback class for the subscription view model is driven by bare integers, so a call that passes 2, 3 or 4 says nothing about what will happen. Inside it, the same retrying state update is written out four times, and two of those copies are identical. A fix to one could easily miss the others. Give the ids readable names that callers can use, and have the update logic live in one place. Every integer accepted today must keep its present effect, unknown ids included, and existing callers must compile unchanged.

The class picks one of several handlers from an integer given at construction, and that integer is the only clue to what an instance does. The screen code builds it with 2, 3 and 4, and none of those calls explains itself. Whoever reads them has to open this class and match the number to a branch. For 4 there is not even a label to find, because it reaches the handler only through default.

The second problem is repetition. Ids 0, 1 and 3 and the default branch each declare a MutableStateFlow local and a value local, then loop on getValue and compareAndSet until the swap succeeds. The branches for 0 and 1 build exactly the same GeneralDialogState with the same arguments, down to the 2047 mask. The other two differ only in the boolean handed to BrideRoDetailsState.copy, false for id 3 and true for default. So there are four hand-written loops but only three distinct updates, and the numbered locals such as mutableStateFlow3 and value3 exist only because all the cases share one switch scope.

I want the loop to exist once, in a private static updateFlow that takes the flow and a function from the current value to the next. The retry has to survive intact: read, compute the replacement from what was just read, try to swap, and start again from a new read if that fails. Computing the replacement once before the loop would look tidier but would be wrong for the details state, since a retry would then write a copy of a stale value. Passing a function keeps the computation inside the loop. It can run more than once, so the comment on the helper should ask for transforms without side effects.

For the function type I choose Function1 from kotlin.jvm.functions. The class already implements Function0 from that package, so this brings in no new library and no second family of functional interfaces. A Java lambda converts to it directly. The raw MutableStateFlow parameter matches how the branches already declare their locals, and Object in and out of the transform matches what they read and write.

The two details-state branches then become calls to a small setUnsubscribePopupVisible with false or true. I take the name from the analytics event sent just before the flag is set, "Case unsubscribe popup display"; the flag therefore probably controls that popup. The cast to BrideRoDetailsState moves into this method, and so does the warning that a different held type gives a ClassCastException. The remark in the default branch about events being logged even if the cast throws is still true, but it speaks of a cast inside the loop, so it has to point at the method instead.

For the ids I add public int constants with the values 0 to 4 and use them as case labels. An enum would be the stricter design, but the constructor takes an int and actionId is a public int field, so switching types would break the calls that pass 2, 3 and 4. Constants let those calls compile as they are and move to names whenever someone touches them. Ids 0 and 1 both stay, since other code may pass either, but they now share one body, so they cannot drift apart.

Id 4 gets its own label directly above default, with both leading to the same code. Throwing on an unknown id would be tempting, but the comment on actionId says that anything outside 0 to 3, negatives included, behaves like the default branch. That is existing behaviour which I have no reason to alter here. With the shared label, 4 has a name while 7 or -1 still does what it does now.

Take id 3 with a details state whose last flag is true. Today the branch reads that state, copies it with false in the last position and the mask 3, and swaps the copy in. If another writer replaces the state between the read and the swap, compareAndSet returns false, and the loop reads the newer state and copies that one. Afterwards, setUnsubscribePopupVisible(false) leads to the same copy call with the same arguments, made from whatever updateFlow has just read, so the final state is the same in both the calm and the contended case.

Take id 1 next. Today it runs its own loop and leaves a fresh default GeneralDialogState in dialogState. Under the shared case it goes through updateFlow with a transform that ignores its argument and constructs that object with identical arguments. A new instance is still created on each attempt. In both versions invoke then breaks out of the switch and returns Unit.INSTANCE.

The cancel branch has no loop, so I leave its body alone and only give its label a name. In the default branch the order matters: events first, state second. I keep the state update as the last step there, so a failing cast still comes after the tracking calls. Reading the flow through this.viewModel in the helper, rather than through the local brideRoViewModel2, is equivalent because that local is assigned from the same final field.

A test should pin down the mapping from numbers to effects, using literal integers so that an accidental renumbering of the constants is caught. Ids 0 and 1 should both end with the default dialog state, 3 should clear the flag, and 4, 7 and -1 should all set it. One more case is worth having: a flow whose first compareAndSet fails after its value has changed, checking that the state finally written derives from the second read and not the first.

@@ -4,7 +4,7 @@
  * default GeneralDialogState into the view model's dialogState. Id 2 passes the cancelBrideRo
  * launch block to y_2.o with the view model scope. Id 3 clears the last flag of the
  * BrideRoDetailsState, and any other id logs two analytics events and then sets that flag. invoke
- * returns Unit.INSTANCE after whichever branch ran.
+ * returns Unit.INSTANCE after whichever branch ran. The public constants name the ids 0 to 4.
  */
 package app.subscription;
 
@@ -28,10 +28,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import Og.BrideRoDetailsState;
 
 public final class BrideRoAction implements Function0 {
+    /** Ids 0 and 1 do the same; both are kept so that either value stays valid. */
+    public static final int RESET_DIALOG = 0;
+    public static final int RESET_DIALOG_ALTERNATE = 1;
+    public static final int CANCEL_BRIDE_RO = 2;
+    public static final int HIDE_UNSUBSCRIBE_POPUP = 3;
+    public static final int SHOW_UNSUBSCRIBE_POPUP = 4;
+
     /**
      * Selects the switch branch in invoke. Any id other than 0 to 3, negative ones included, falls
      * to the default branch and behaves like it.
@@ -47,36 +55,18 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.dialogState;
-                Object value;
-                // Repeats until compareAndSet returns true. Each attempt builds the new value after a fresh
-                // getValue().
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
+            case RESET_DIALOG:
+            case RESET_DIALOG_ALTERNATE:
+                updateFlow(this.viewModel.dialogState, current -> new GeneralDialogState(null, null, false, false, null, null, null, null, 2047));
                 break;
-            case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.dialogState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, new GeneralDialogState(null, null, false, false, null, null, null, null, 2047)));
-                break;
-            case 2:
+            case CANCEL_BRIDE_RO:
                 BrideRoViewModel brideRoViewModel = this.viewModel;
                 y_2.o(ViewModelKt.getViewModelScope(brideRoViewModel), null, null, new BrideRoViewModel$cancelBrideRo$$inlined$launch$1(brideRoViewModel, null), 3);
                 break;
-            case 3:
-                // state must hold a BrideRoDetailsState, or the cast throws
-                // ClassCastException. Case 3 copies it with the last flag false, and the default
-                // branch sets that flag true.
-                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, BrideRoDetailsState.copy((BrideRoDetailsState) value3, null, false, false, 3)));
+            case HIDE_UNSUBSCRIBE_POPUP:
+                setUnsubscribePopupVisible(false);
                 break;
+            case SHOW_UNSUBSCRIBE_POPUP:
             default:
                 BrideRoViewModel brideRoViewModel2 = this.viewModel;
                 AnalyticsDelegate analyticsDelegate = brideRoViewModel2.dependencies;
@@ -89,14 +79,25 @@
                 Pair<String, Object>[] popupEvents = screen.getEvents();
                 analyticsDelegate.analytics.trackEvent("Case unsubscribe popup display", Arrays.copyOf(popupEvents, popupEvents.length));
                 // The analytics events are sent before the state update, so they are already
-                // logged even if the cast inside the loop throws.
-                MutableStateFlow mutableStateFlow4 = brideRoViewModel2.state;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, BrideRoDetailsState.copy((BrideRoDetailsState) value4, null, false, true, 3)));
+                // logged even if the cast in setUnsubscribePopupVisible throws.
+                setUnsubscribePopupVisible(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // state must hold a BrideRoDetailsState, or the cast throws ClassCastException. The held
+    // value is copied with its last flag set to visible.
+    private void setUnsubscribePopupVisible(boolean visible) {
+        updateFlow(this.viewModel.state, current -> BrideRoDetailsState.copy((BrideRoDetailsState) current, null, false, visible, 3));
+    }
+
+    // Repeats until compareAndSet returns true. Each attempt builds the new value after a fresh
+    // getValue(), so transform may run more than once and should have no side effects.
+    private static void updateFlow(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.invoke(current)));
+    }
 }
